The asynchronous score calls give nothing back to the screen that made them. An async read fetches the leaderboard, writes it to the debug log and throws it away. A score post reports success even when the request threw or the Graph API answered with an error. A cancelled or failed authorization dialog ends silently.

Screens should be able to register once and then be told, on the UI thread, for each async read or post:
- which mode it was for,
- the leaderboard text, or that the read failed,
- whether the post succeeded.

The blocking read methods must keep working exactly as they do now.

Today every async path is fire-and-forget. readScoresAsynch either restores a session or opens the publish_actions dialog, then starts a ReadScoresTask. That task calls readScores and returns true. The response string ends up only in the Debug.d line inside readScores. submitScore works the same way with SubmitScoreTask, whose doInBackground swallows any exception and still returns true. The comment above that return says so plainly. Neither task overrides onPostExecute, so nothing runs on the UI thread when the work finishes.

The dialog listeners are the other gap. onFacebookError, onError and onCancel are empty in both places, and the comment in readScoresAsynch admits that on error or cancel nothing runs. A screen that shows a spinner while waiting has no event that tells it to stop.

The callers explain why the blocking variants exist. PlayWithFriendsActivity and TabClassicFragment call readScoresClassic and return its string, probably from inside their own background task. GameActivity only uses the submit methods and ignores any outcome. So the async methods are the ones that are effectively useless, and the synchronous contract must not move.

I want a single listener type that callers implement, with two callbacks:
- one for a finished read, carrying the mode string and the response text, or null when the read failed;
- one for a finished post, carrying the mode string, the score and a success flag.

Keeping the mode string in both callbacks matters because one instance can serve all three modes. A listener registered once would otherwise not know whether a result belongs to survival, jungle or classic.

The listener is held in a field and set through a public setter, rather than passed into each per-mode method. The per-mode methods (readScoresClassicAsynch, submitScoreSurvival and so on) are public with fixed signatures, and the submit ones have existing callers. Adding a listener parameter to each would mean six new overloads that only thread one argument through. A single setter leaves every existing call compiling and behaving as now. When no listener is set, the notify helpers do nothing, which is exactly the current behaviour. The listener is read at delivery time, so a screen that clears it before a task finishes simply gets no callback.

Delivery has to happen on the UI thread, because listeners will touch views. AsyncTask already provides this through onPostExecute. Each task therefore needs to remember what it is working on:
- ReadScoresTask stores the mode string it received in doInBackground and returns the readScores result instead of a constant.
- SubmitScoreTask stores its ScoreData and returns a real success flag.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. The authorize dialog callbacks are probably also invoked on the UI thread, since they come from the dialog. The failure notifications I add there therefore reach the listener on the same thread as the task results.

Deciding "success" is the subtle part. Facebook.request does not throw when the Graph API rejects a call; it returns the error as JSON text. An exception therefore cannot be the only failure signal. I add a small static helper that treats a response as an error in three cases:
- it is null;
- it is the bare text false;
- it is a JSON object with an error key.

Any other text counts as a normal response. Parsing uses JSONObject, which the file already imports for the me lookup. If the text starts with a brace but does not parse, the helper counts it as an error, because a truncated object is not a usable leaderboard. A successful post typically answers true, which the helper lets through.

For reads, the listener gets null whenever the helper flags the response. Screens then have one simple rule: null means failed. I deliberately leave readScores itself untouched. It still returns whatever the request produced, or null if it threw. The synchronous callers keep receiving exactly what they get today, error JSON included. Only the new async delivery filters it. The sMeUserId update still happens inside readScores on the background thread. It therefore completes before onPostExecute, so a listener comparing ids against it sees the fresh value.

Example of a read. A caller sets a listener and calls readScoresClassicAsynch, and the session restores. Suppose the request returns a data object listing scores.
- Today: that text is logged, ReadScoresTask yields true, and nothing else happens.
- With the new lines: onScoresRead is called with "classic" and that same text.

If the Graph API instead answers with an object containing an error key, the listener receives "classic" and null.

Example of a post. submitScoreSurvival(1200) posts score "1200" and type "survival" to me/scores.
- If the request throws, for instance because the network is down, today's task still returns true.
- With the new lines: success stays false, because it only becomes true after Debug.d runs on a non-error response. The listener gets "survival", 1200, false.
- If the dialog is cancelled: today nothing happens at all. Now the listener receives the same failure callback immediately, without any task being started.

Edge cases follow directly from where success is set:
- An exception thrown before Debug.d leaves success false.
- A response of true sets it true.
- A response of false sets it false, via the helper.

For reads, an exception inside readScores's outer try already produces null, which maps to a failure callback. A failed me lookup does not block the scores request, as before, so a listener can get a valid leaderboard while sMeUserId keeps its old value. That is unchanged behaviour, just now observable.

Comments need mending wherever they become false:
- the one in readScoresAsynch that says nothing runs on error or cancel;
- the one claiming SubmitScoreTask returns true even when the request threw;
- the one in ReadScoresTask saying the response text is only logged.

The header comment at the top stays accurate: the restore, authorize, save and task order is not changed. The Graph request parameters, paths and the stored session handling are identical, so nothing a server or saved data depends on moves.

A test should pin down the helper's classification: null, false, true, a data object, an error object, and a malformed brace-prefixed string. It should also check that a task with an injected failing request reports false to the listener. It should check that a cancelled authorization yields exactly one failure callback per read or post. Finally, it should confirm that the synchronous readScoresClassic still returns raw error JSON unfiltered, since the two leaderboard screens rely on that path.

@@ -31,6 +31,7 @@
 
 	Facebook mFacebook;
 	Activity mActivity;
+	ScoreListener mListener;
 
 	/**
 	 * Sent as the "type" parameter on both reads and posts, so a mode's scores are only found when
@@ -40,6 +41,17 @@
 	final static String JUNGLE_TYPE = "jungle";
 	final static String CLASSIC_TYPE = "classic";
 
+	/**
+	 * Receives the outcome of the asynchronous reads and posts on the UI thread. The score type is
+	 * the mode string the call was made for. A null response means the read failed or
+	 * authorization was not granted.
+	 */
+	public interface ScoreListener
+	{
+		void onScoresRead(String scoreType, String response);
+		void onScoreSubmitted(String scoreType, int score, boolean success);
+	}
+
 	//===========================================================
 	// Constructors
 	//===========================================================
@@ -96,6 +108,15 @@
 	public void login(Facebook.DialogListener listener)
 	{
 		mFacebook.authorize(mActivity, new String[] { "publish_actions" }, listener);
+	}
+
+	/**
+	 * The listener is looked up when a result arrives, so clearing it with null before a task
+	 * finishes means that result is dropped.
+	 */
+	public void setScoreListener(ScoreListener listener)
+	{
+		mListener = listener;
 	}
 	//===========================================================
 	// Methods
@@ -117,10 +138,20 @@
 				      				new ReadScoresTask().execute(scoreType);
 				      			}
 
-				      			// On error or cancel nothing runs, so the scores are not read.
-				      			public void onFacebookError(FacebookError error) {}
-				      			public void onError(DialogError e) {}
-				      			public void onCancel() {}
+				      			// On error or cancel the read never starts; the listener hears of it with a
+				      			// null response so a waiting screen can stop.
+				      			public void onFacebookError(FacebookError error)
+				      			{
+				      				notifyScoresRead(scoreType, null);
+				      			}
+				      			public void onError(DialogError e)
+				      			{
+				      				notifyScoresRead(scoreType, null);
+				      			}
+				      			public void onCancel()
+				      			{
+				      				notifyScoresRead(scoreType, null);
+				      			}
 
 				    		});
 		}
@@ -196,9 +227,19 @@
 								new SubmitScoreTask().execute(scoreData);
 			      			}
 
-			      			public void onFacebookError(FacebookError error) {}
-			      			public void onError(DialogError e) {}
-			      			public void onCancel() {}
+			      			// Without authorization nothing is posted; report that as a failed post.
+			      			public void onFacebookError(FacebookError error)
+			      			{
+			      				notifyScoreSubmitted(scoreData, false);
+			      			}
+			      			public void onError(DialogError e)
+			      			{
+			      				notifyScoreSubmitted(scoreData, false);
+			      			}
+			      			public void onCancel()
+			      			{
+			      				notifyScoreSubmitted(scoreData, false);
+			      			}
 
 			    		});
 		}
@@ -212,6 +253,54 @@
 	{
 		GameActivity.SessionStore.save(mFacebook, mActivity);
 	}
+
+	private void notifyScoresRead(String scoreType, String response)
+	{
+		if (mListener != null)
+		{
+			mListener.onScoresRead(scoreType, response);
+		}
+	}
+
+	private void notifyScoreSubmitted(ScoreData scoreData, boolean success)
+	{
+		if (mListener != null)
+		{
+			mListener.onScoreSubmitted(scoreData.mScoreType, scoreData.mScore, success);
+		}
+	}
+
+	/**
+	 * The Graph API reports failures in the response text instead of throwing, so a null reply,
+	 * a bare "false" or an object carrying an "error" key all count as failures.
+	 */
+	private static boolean isErrorResponse(String response)
+	{
+		if (response == null)
+		{
+			return true;
+		}
+
+		String trimmed = response.trim();
+		if (trimmed.equals("false"))
+		{
+			return true;
+		}
+		if (!trimmed.startsWith("{"))
+		{
+			return false;
+		}
+
+		try
+		{
+			return new JSONObject(trimmed).has("error");
+		}
+		catch (Exception e)
+		{
+			// An object that cannot be parsed is not a usable reply.
+			return true;
+		}
+	}
 	
 	//===========================================================
 	// Inner and Anonymous Classes
@@ -219,8 +308,12 @@
 
 	class SubmitScoreTask extends AsyncTask<ScoreData, Integer, Boolean>
 	{
+	     ScoreData mScoreData;
+
 	     protected Boolean doInBackground(ScoreData... params)
 	     {
+	    	 mScoreData = params[0];
+	    	 boolean success = false;
 	    	 try
 	    	 {
 	    		 Bundle parameters = new Bundle();
@@ -230,25 +323,37 @@
 	    		 parameters.putString("type", params[0].mScoreType);
 	    		 String res = mFacebook.request("me/scores", parameters, "POST");
 	    		 Debug.d("Results of Submit Score is:" + res);
+	    		 success = !isErrorResponse(res);
 	    	 } 
 	    	 catch (Exception e) 
 	    	 {
 	    		 e.printStackTrace();
 	    	 }
 			
-	    	 // Returns true even when the request threw.
-	    	 return true;
+	    	 // False when the request threw or the Graph API answered with an error.
+	    	 return success;
+	     }
+
+	     protected void onPostExecute(Boolean success)
+	     {
+	    	 notifyScoreSubmitted(mScoreData, success.booleanValue());
 	     }
 	 }
 	
-	class ReadScoresTask extends AsyncTask<String, Integer, Boolean>
-	{
-		protected Boolean doInBackground(String... params)
-		{
-			// The response text is only logged inside readScores; the lasting effect is the update
-			// of sMeUserId.
-			readScores(params[0]);
-			return true;
+	class ReadScoresTask extends AsyncTask<String, Integer, String>
+	{
+		String mScoreType;
+
+		protected String doInBackground(String... params)
+		{
+			// readScores also updates sMeUserId, which is done before the listener is called.
+			mScoreType = params[0];
+			return readScores(mScoreType);
+		}
+
+		protected void onPostExecute(String result)
+		{
+			notifyScoresRead(mScoreType, isErrorResponse(result) ? null : result);
 		}
 	}
 
